On the code entry screen, resend can be tapped again as soon as a new code has been sent. Each tap empties the four fields and asks for yet another code, so an impatient user can lose digits already typed and end up with several messages. After a resend succeeds, the screen should refuse another one for 30 seconds, make that visible on the resend control, and tell a user who taps early how many seconds remain. A failed resend should stay retryable at once, and rotating the device should neither cancel nor restart the wait.

The resend click ends in an else arm that does its work unconditionally: it calls clearOtpView and then goes on to the user-name lookup and the view-model call. Nothing in that arm considers whether a code has just been sent. Two taps ten seconds apart therefore get identical treatment, and the second one wipes whatever the user has typed since the first.

That is awkward because a one-time code takes a moment to arrive. A user who taps again out of impatience probably receives two messages, and has to guess which code counts. If the first code is half typed when the second tap lands, those digits are gone. What the screen lacks is any memory of the last successful resend.

The wait should begin when the server confirms the resend, not when the button is tapped. The observer already separates the two outcomes: under Task.FORGOT_PASSWORD it tests response.success, and under Task.SIGN_UP it tests signUpResponse.success. Starting the wait inside those success branches means a refused or failed resend costs the user nothing and can be retried immediately. Starting at the tap would need a matching cancellation on every failure path.

For the clock I use SystemClock.elapsedRealtime and store a deadline in resendAllowedAt, which is that clock plus RESEND_WAIT_MS. The wall clock would be a poorer base, since changing the device time could stretch or skip the wait. A deadline is also easier to keep than a counter, because the remaining time is always a subtraction and stays correct after the activity has been in the background.

Take a resend confirmed when elapsedRealtime is 500000. With the present lines, a tap at 512400 clears the fields and goes on to request another code. With the new lines resendAllowedAt is 530000, so the same tap finds 17600 milliseconds remaining, shows "You can request a new code in 18s" and returns before clearOtpView. The fields keep their digits and no request starts.

The seconds are rounded up by adding 999 before dividing by 1000. At 529999 one millisecond remains and the message says 1s, where plain integer division would say 0s while still refusing the tap. At 530000 the remaining time is 0, the check for a value above 0 fails, and the resend proceeds as it does today. I read the remaining time once into resendWait, so the check and the message cannot disagree.

Rotation needs two pieces of care. The first is the deadline itself, because a plain property is lost when the activity is recreated. I write it to the bundle in onSaveInstanceState and read it back in onCreate, defaulting to 0 when there is no saved state. A fresh screen therefore starts without any wait, and its first resend is available as it is now.

The second is the observer. A recreated activity probably receives the last value of the view model's response again, since the view model outlives the activity. If the last value is a successful resend, an unguarded start would push the deadline forward on each rotation. With the deadline at 530000 and a rotation that delivers the result again at 510200, the wait would move to 540200.

That is why resendRequested exists. The resend arm sets it to true just before it clears the fields, and startResendWait returns at once unless it is set. A new activity instance begins with false, so a redelivered success leaves the restored deadline alone. It needs no reset on failure, because the next resend sets it to true anyway and only the two success branches consult it.

One case stays lenient. If the activity is recreated while a resend is still running and the success reaches the new instance, resendRequested is false there and no wait begins. I could save the flag too, but then an older result delivered first could be mistaken for the new one. Missing one wait is the smaller fault, since the screen then simply behaves as it does at present.

For the visible part I lower the alpha of resendOtp to 0.5 and leave it clickable. Disabling it would stop the click from reaching onClick, and the user would get no explanation. Writing a countdown into the control would depend on it being a text view, which these lines do not establish, whereas alpha and click listeners belong to every View. The layout probably uses the default alpha of 1, and that still has to be checked because the code restores 1f.

The dimming is undone by a coroutine in lifecycleScope, which ends with the activity, so no extra cleanup is needed in a destroy callback. It waits at most 1000 milliseconds at a time and then asks remainingResendWait again. A single long delay could run late after device sleep, because elapsedRealtime keeps counting during sleep while the delay's timer may not. The refusal itself never depends on this coroutine, only on the deadline.

The change stays inside the activity. The Hilt component injects OTPVerificationActivity by its class, and neither the class nor the dataStoreManager field changes, so that injection keeps working. Both flows share the same deadline, since the resend arm and startResendWait do not care which of the two requests is made. The existing success and failure toasts in the observer keep their texts, and the wait begins just before the success toast is shown.

Tests should pin down the boundary and the lifecycle. A resend reported as successful followed by an early tap must leave the fields filled and make no second view-model call, and a tap at the deadline must make one. A response with success false must allow an immediate retry, in both the sign-up and the forgot-password flow. Recreating the activity during a wait must keep the same deadline even when the successful response is delivered again, and resendOtp must return to full alpha once the time is up.

@@ -9,6 +9,7 @@
 package com.garletro.cpdashcam.presentation.view.activity.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -57,13 +59,82 @@
      * it.
      */
     @Inject lateinit var dataStoreManager : DataStoreManager
+
+    companion object {
+        /**
+         * How long a new code cannot be requested after a successful resend, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+
+        /**
+         * Saved-state key for `resendAllowedAt`.
+         */
+        private const val RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+    }
+
+    /**
+     * Set when this activity instance asks for a new code. A recreated activity starts with false,
+     * so an old resend result delivered to it again does not start another wait.
+     */
+    private var resendRequested = false
+
+    /**
+     * The `SystemClock.elapsedRealtime` value at which resend is allowed again. 0 means that no
+     * wait has been started.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout and returns the generated binding that holds the four code fields,
         // the buttons and the `isProgressBarEnable` variable.
         activityOtpVerificationBinding = DataBindingUtil.setContentView(this, R.layout.activity_otp_verification)
+        // A wait that was running before a recreation goes on with its old end time.
+        resendAllowedAt = savedInstanceState?.getLong(RESEND_ALLOWED_AT) ?: 0L
         initView()
+        showResendWait()
+    }
+
+    /**
+     * Keeps the end of the resend wait, so rotating the device does not cancel it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Called when a resend has succeeded. Does nothing unless this activity instance made the
+     * request.
+     */
+    private fun startResendWait() {
+        if (!resendRequested) return
+        resendRequested = false
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Milliseconds until resend is allowed again, or 0 if it is allowed now.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Dims the resend button until the wait is over. The button stays clickable, so that an early
+     * tap can be answered with the remaining time.
+     */
+    private fun showResendWait() {
+        if (remainingResendWait() == 0L) return
+        activityOtpVerificationBinding.resendOtp.alpha = 0.5f
+        lifecycleScope.launch {
+            // Checks the clock at least once a second, because a single long delay can run late
+            // when the device sleeps.
+            while (remainingResendWait() > 0) {
+                delay(minOf(remainingResendWait(), 1000L))
+            }
+            activityOtpVerificationBinding.resendOtp.alpha = 1f
+        }
     }
 
     /**
@@ -253,6 +324,21 @@
                         )
                     }
                     else -> {
+                        // Too early after the last successful resend: the typed digits are kept
+                        // and no request is made.
+                        val resendWait = remainingResendWait()
+                        if (resendWait > 0) {
+                            // Rounded up, so the last second is shown as 1 and not as 0.
+                            val seconds = (resendWait + 999) / 1000
+                            UITools.displayToast(
+                                this,
+                                this,
+                                "You can request a new code in ${seconds}s",
+                                "failure"
+                            )
+                            return
+                        }
+                        resendRequested = true
                         // Clearing the fields first means the newly sent code is typed into empty
                         // fields.
                         clearOtpView()
@@ -339,6 +425,7 @@
                             Progress.stop()
                             val response = taskVerify.data as ForgotPasswordResponse
                             if (response.success){
+                                startResendWait()
                                 UITools.displayToast(
                                     this,
                                     this,
@@ -361,6 +448,7 @@
                             Progress.stop()
                             val signUpResponse = taskVerify.data as SignUpResponse
                             if (signUpResponse.success){
+                                startResendWait()
                                 UITools.displayToast(
                                     this,
                                     this,
